On the drug search screen, the on-screen keyboard offers no way to submit the typed name, so the user has to reach up for the on-screen button. The keyboard should show a search key that searches the typed text. With an empty box, that key should do nothing.

In `initListener`, a tap on a suggestion goes to `doSearch` with that entry's `usualName`, while `et_content` is only observed for text changes. Nothing there reacts to the keyboard's action key. That is awkward on a search screen, because the user's fingers are already on the keyboard when the name is complete.

The state I need already exists. According to the comment on the first filter, empty text sets cancel mode and any other text sets search mode, and `isSearch` carries that mode. The new listener can therefore check `isSearch` and hand the text to `doSearch`, the same method a suggestion tap uses. I prefer this to simulating a click on the button, because in cancel mode the button probably closes the screen, and an accidental press of the search key should not do that. I also don't want to search from the debounced stream, since a pause in typing is not a decision to leave for the results.

Setting `IME_ACTION_SEARCH` alone is not enough if the box accepts several lines, because the keyboard then usually keeps a newline key. I therefore make the box single-line as well, which suits a drug name. Assigning `imeOptions` replaces any options set in the layout, so it still has to be checked that the layout sets no flag worth keeping. The listener returns false for every other action, so those keep the platform's default handling. A hardware Enter key arrives without this action id and stays out of scope.

Take the text "阿司匹林": under the present lines no handler picks up the keyboard action, whereas under the new ones `isSearch` is true and `doSearch("阿司匹林")` runs. With "", `isSearch` is false, so the key press is consumed and nothing else happens. A single space counts as non-empty and is searched as typed. A test should pin down the filled and empty cases, and also check that an action such as `IME_ACTION_NEXT` starts no search. The screens that open this activity do so with a plain `Intent` and need no change.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -209,6 +210,21 @@
                 doSearch(datas[position].usualName)
             }
         })
+        // The keyboard's search key searches the typed text. With an empty box the key is consumed
+        // without any effect, so it never closes this screen. The box is kept to a single line
+        // because a multi-line box would get a newline key instead of the search key.
+        et_content.setSingleLine(true)
+        et_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_content.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearch) {
+                    doSearch(et_content.text.toString())
+                }
+                true
+            } else {
+                false
+            }
+        }
         // The first filter only produces side effects and always passes the text on. It also runs
         // for the box's current text, which RxBinding emits on subscribe. Empty text sets cancel
         // mode and hides the list; any other text sets search mode.
